A page of milestone results carries its total, page number and page size, but cannot say whether another page follows. Each screen that loads more has to work that out and handle missing values itself. Let the page answer this directly, leaving its Parcel layout unchanged.

MilePostPageBean holds total, pageNo and pageSize as nullable Ints, but nothing in it combines them. The presenter's SubscriberOnNextListener receives this bean, so any load-more decision has to unwrap three nullable values and repeat the same arithmetic. That rule depends only on the bean's own fields, so I want it here.

I am adding a read-only Boolean, hasNextPage, that compares pageNo times pageSize with total. A shorter test would be whether list is as long as pageSize, but a last page that happens to be full would then promise a page that does not exist. The property has a getter and no backing field, so it is not part of the constructor and nothing extra has to go through the Parcel. The header comment says that both Parcel methods must change together, so I add there that this value is computed and never written.

With total=25, pageNo=2 and pageSize=10, a caller today gets only those three numbers; hasNextPage compares 20 with 25 and gives true. For pageNo=3 it compares 30 with 25 and gives false. With total=20 and pageNo=2 the comparison is 20 < 20, so an exactly full last page also gives false. If any of the three numbers is null, or pageSize is zero or negative, the answer is false, because requesting more without knowing the position could repeat forever. The product is computed as a Long, since two large Ints could overflow and turn a false into a true.

The arithmetic assumes that pageNo counts from 1. That is probably what the server does, but it still has to be checked, because counting from 0 would report one page too many at the end. The property's comment states the assumption. Tests should pin down a middle page, a partly filled last page, an exactly full last page, each of the three values being null, and a pageSize of 0.

@@ -2,7 +2,8 @@
  * Wraps one page of milestone results, with its total, page number, page size and list, for
  * passing through a Parcel. Each nullable Int is written as a presence flag followed by its value
  * only when it is present, and the list uses a flag, then a count, then each MilePostBean in full.
- * The reader consumes the same sequence, so both methods must change together.
+ * The reader consumes the same sequence, so both methods must change together. Whether another page
+ * follows is computed from the three Ints on demand and is never written.
  */
 package com.dorrezo.project.cooperative.system.bean.plan
 
@@ -15,6 +16,21 @@
     val pageSize: Int?,
     val list: List<MilePostBean>?,
 ) : Parcelable {
+    /**
+     * Whether more milestones follow this page, with pageNo counted from 1. False when total,
+     * pageNo or pageSize is missing, or when pageSize is not positive, because the position of
+     * this page within the total is then unknown.
+     */
+    val hasNextPage: Boolean
+        get() {
+            if (total == null || pageNo == null || pageSize == null || pageSize <= 0) {
+                return false
+            }
+            // For example, total=20, pageNo=2 and pageSize=10 is an exactly full last page. The
+            // product is a Long so that large values cannot overflow.
+            return pageNo.toLong() * pageSize < total
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MilePostPageBean> = object : Parcelable.Creator<MilePostPageBean> {
